Many of our web page addresses have gaps that callers fill themselves with String.format. Nothing on a page says which values it wants or in what order. One value too few fails with an error that does not name the page, one too many is silently dropped, and two swapped ids open the wrong page.

Each page should state the values it needs and be able to produce its finished address from them, given in order or by name. A wrong set of values should be refused with an error naming the page and what it expects. Existing callers must keep working unchanged.

Each constant here holds a RequestParams built from a host, an app id and a path, and nine of the paths contain format slots. The enum hands out the RequestParams and stops there. Turning the template into an address is the caller's work, and the only description of what the template wants is the template itself, plus a sentence in the header comment that covers just three of the constants.

That sentence is already incomplete. It says COURSE_DETAIL and PAPER_HOMEWORK take two values and QUIZ_PAGE_H5_URL takes three, but COURSE_APPRAISE also has %1$s and %2$s and is not mentioned. Prose that counts slots for constants further down will keep drifting like this, so I want the knowledge to sit on the constants and the header to point there.

The quiz page shows the failure well. Its path is /student/homework?courseId=%1$s&homeworkId=%2$s&num=%3$s&need_refresh=1#/quiz_page. If a caller formats it with only "12" and "34", String.format throws a MissingFormatArgumentException that mentions the specifier %3$s. It does not say which page was being opened, nor that the missing value is num.

The opposite mistake is quieter. COURSE_REPORT ends in #/%s, so formatting it with "7" and "8" gives an address ending in #/7, and the "8" disappears because String.format ignores surplus arguments. The third mistake is the worst to track down: passing the quiz ids as "34", "12", "1" when the course is 12 yields courseId=34&homeworkId=12, which is a perfectly formed address for the wrong thing.

So each constant with slots gets a list of names for its values, in slot order, as trailing varargs on the constructor. A constant with no slots passes nothing and gets an empty list, which means its declaration does not have to change. The host, app id and path strings all stay exactly as they are, because the pages on the server depend on them.

I considered deriving the count by scanning the path for format specifiers. That would catch too few and too many, and it could not fall out of step with the path. But it yields only a number, so it can neither tell a caller which value goes first nor do anything about swapped ids. Names solve all three, at the price of a declaration that has to match its path, and a test can guard that.

The names need a rule, because I do not want to invent meanings for slots. Where the slot is the value of a query key I use that key, so the quiz page has courseId, homeworkId and num. Where it sits in a route I use the word in front of it, such as student_first_check or record_list. The paper homework page takes student_id, a shortened form of its query key, and work_detail, and the appraisal page similarly gets client_type and from_course_list. COURSE_DETAIL has two bare segments after the hash and nothing to tell them apart, so they become course_detail_1 and course_detail_2. Someone who knows that page may well find better words for them.

On top of the names I add buildUrl, which takes the values in order. It compares the number given with the number of names and throws an IllegalArgumentException when they differ. With "12" and "34" for the quiz page the message is "QUIZ_PAGE_H5_URL needs [courseId, homeworkId, num] but got 2 value(s)". With "7" and "8" for COURSE_REPORT it now refuses, where plain formatting would lose the second value. IllegalArgumentException is also an ancestor of MissingFormatArgumentException, so the kind of failure stays familiar.

For pages with several values I add buildUrlByName, which takes a map. It first rejects any key the page does not know, then walks the names in order, rejects a missing one, and hands the ordered array to buildUrl. A map of homeworkId to "34", courseId to "12" and num to "1" gives courseId=12&homeworkId=34&num=1 whatever order the entries were put in. A misspelt key such as courseID is reported as unknown, along with the list of names that would be accepted.

The two methods have different names on purpose. If both were called buildUrl, a literal null argument would match the map parameter and the varargs array equally well and fail to compile, and a reader would have to look at the argument type to know which rules apply. I also expose the list through getParamNames, so that code or a test can ask a page what it needs. It is wrapped as unmodifiable because enum constants are shared by the whole program.

Both methods read the address from service.getUrl() at the moment of the call and do not keep a formatted template from construction time. The service field is public and not final, and the host behind it might be switchable, which I would have to check in the host classes. Reading it late gives the same answer as a caller who formats getService().getUrl() by hand, whichever way that turns out.

Existing callers are untouched. The homework review screen formats the quiz page's getUrl() with String.format, and the appraisal list screen passes a page's getUrl() straight into a bundle; both still get the same strings, because getService and the paths do not move. Migrating them is a separate step that can happen one screen at a time. The values themselves go into the address just as String.format would place them, so a null value still appears as the text null, and in the map form a key that is present with a null value counts as given.

A test should loop over every constant, create one distinct marker per entry in getParamNames, call buildUrl, and assert that each marker occurs in the result. That pins the names to the paths in both directions: a name too few makes String.format throw, and a name too many leaves a marker that never shows up. It should also assert that the result equals String.format on getService().getUrl() with the same markers.

Beyond that loop, I would pin the quiz page by name with entries added in a scrambled order, one value too few and one too many in order, and a map with an unknown key and one with a missing key. For the failures it is enough to check that the message contains the constant's name and the expected value names, since those two facts are the point of refusing early.

@@ -1,8 +1,8 @@
 /*
  * An enum of web page addresses, each holding RequestParams built from a server host, an app id
  * and a path. Many paths are format strings: %s is filled in order, %1$s, %2$s and %3$s by
- * position, so callers must supply the arguments each constant expects. COURSE_DETAIL and
- * PAPER_HOMEWORK take two and QUIZ_PAGE_H5_URL takes three. The part after '#' is a route inside
+ * position. Each constant with such slots lists the names of its values in slot order, and
+ * buildUrl and buildUrlByName check against that list. The part after '#' is a route inside
  * the page, and some paths also carry query strings.
  */
 package app.url;
@@ -10,50 +10,66 @@
 import app.host.HostConfig.ServerHost;
 import app.http.client.RequestParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Several constants pass app id 0 with hosts M or APPH5, while most APPH5 pages use 3856.
+ *
+ * The strings after the path name the values that fill its slots, in slot order. A value is named
+ * after its query key, or after the word in front of it in the route. Names are unique per page.
  */
 public enum H5Url {
 
     /**
      * 分班测试
      */
-    LEARNING_DIAGNOSIS(ServerHost.APPH5, 3856, "/learning_diagnosis?apptype=livestudent#/student_first_check/%s"),
+    LEARNING_DIAGNOSIS(ServerHost.APPH5, 3856, "/learning_diagnosis?apptype=livestudent#/student_first_check/%s",
+            "student_first_check"),
 
     /**
      * 学生登录1V1课堂报告
      */
-    STUDENT_CLASSREPORT_LIST(ServerHost.APPH5, 3856, "/student/classreport#/student_classreport_list/%s"),
+    STUDENT_CLASSREPORT_LIST(ServerHost.APPH5, 3856, "/student/classreport#/student_classreport_list/%s",
+            "student_classreport_list"),
 
     /**
      * 学生登录1V1课堂反馈
      */
-    STUDENT_FEEDBACK_LIST(ServerHost.APPH5, 3856, "/student/feedback#/student_feedback_list/%s"),
+    STUDENT_FEEDBACK_LIST(ServerHost.APPH5, 3856, "/student/feedback#/student_feedback_list/%s",
+            "student_feedback_list"),
 
     /**
      * 课程信息（结课报告）
      */
-    COURSE_DETAIL(ServerHost.APPH5, 3856, "/student/course_detail#/%s/%s"),
+    COURSE_DETAIL(ServerHost.APPH5, 3856, "/student/course_detail#/%s/%s",
+            "course_detail_1", "course_detail_2"),
 
     /**
      * 课程报告
      */
-    COURSE_REPORT(ServerHost.APPH5, 3856, "/course_report?source=from_course_list#/%s"),
+    COURSE_REPORT(ServerHost.APPH5, 3856, "/course_report?source=from_course_list#/%s",
+            "course_report"),
 
     /**
      * 评价编辑界面
      */
-    COURSE_APPRAISE(ServerHost.APPH5, 3856, "/student/appraise#/appraise_add/class_question_location_type/velrator_live_client_type/%1$s/from_course_list/%2$s"),
+    COURSE_APPRAISE(ServerHost.APPH5, 3856, "/student/appraise#/appraise_add/class_question_location_type/velrator_live_client_type/%1$s/from_course_list/%2$s",
+            "client_type", "from_course_list"),
 
     /**
      * 作业页
      */
-    QUIZ_PAGE_H5_URL(ServerHost.APPH5, 3856, "/student/homework?courseId=%1$s&homeworkId=%2$s&num=%3$s&need_refresh=1#/quiz_page"),
+    QUIZ_PAGE_H5_URL(ServerHost.APPH5, 3856, "/student/homework?courseId=%1$s&homeworkId=%2$s&num=%3$s&need_refresh=1#/quiz_page",
+            "courseId", "homeworkId", "num"),
 
     /**
      * 纸质作业详情
      */
-    PAPER_HOMEWORK(ServerHost.M, 0,"/homework/review?user_type=live_student&velrator_student_id=%s#/work_detail/%s"),
+    PAPER_HOMEWORK(ServerHost.M, 0,"/homework/review?user_type=live_student&velrator_student_id=%s#/work_detail/%s",
+            "student_id", "work_detail"),
 
     /**
      * 编辑个人信息
@@ -68,7 +84,8 @@
     /**
      * 回看视频列表
      */
-    RECORD_LIST(ServerHost.APPH5, 0,"/liveapph5/change_course#/record_list/%s"),
+    RECORD_LIST(ServerHost.APPH5, 0,"/liveapph5/change_course#/record_list/%s",
+            "record_list"),
 
     /**
      * 预复习
@@ -142,10 +159,67 @@
     public RequestParams service;
 
     /**
-     * The only constructor, so every page must name its host and app id explicitly.
-     */
-    private H5Url(ServerHost server, int appId, String uri) {
+     * Names of the values that fill the slots of the path, in slot order.
+     */
+    private final List<String> paramNames;
+
+    /**
+     * The only constructor, so every page must name its host and app id explicitly. A page whose
+     * path has slots must also name one value per slot.
+     */
+    private H5Url(ServerHost server, int appId, String uri, String... paramNames) {
         service = new RequestParams(server, appId, uri);
+        this.paramNames = Collections.unmodifiableList(Arrays.asList(paramNames));
+    }
+
+    /**
+     * Returns the names of the values this page needs, in slot order.
+     *
+     * @return an unmodifiable list, empty for a page without slots.
+     */
+    public List<String> getParamNames() {
+        return paramNames;
+    }
+
+    /**
+     * Builds the finished address from values given in slot order.
+     *
+     * @param values one value for each name in getParamNames().
+     * @return the address with every slot filled.
+     * @throws IllegalArgumentException if there are too few or too many values.
+     */
+    public String buildUrl(Object... values) {
+        if (values.length != paramNames.size()) {
+            throw new IllegalArgumentException(name() + " needs " + paramNames
+                    + " but got " + values.length + " value(s)");
+        }
+        return String.format(service.getUrl(), values);
+    }
+
+    /**
+     * Builds the finished address from named values, so their order does not matter.
+     *
+     * @param values one entry for each name in getParamNames().
+     * @return the address with every slot filled.
+     * @throws IllegalArgumentException if a name is unknown to this page or missing.
+     */
+    public String buildUrlByName(Map<String, ?> values) {
+        for (String given : values.keySet()) {
+            if (!paramNames.contains(given)) {
+                throw new IllegalArgumentException(name() + " needs " + paramNames
+                        + " and does not know " + given);
+            }
+        }
+        Object[] ordered = new Object[paramNames.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            String paramName = paramNames.get(i);
+            if (!values.containsKey(paramName)) {
+                throw new IllegalArgumentException(name() + " needs " + paramNames
+                        + " but " + paramName + " is missing");
+            }
+            ordered[i] = values.get(paramName);
+        }
+        return buildUrl(ordered);
     }
 
     /**
